When a clicked image with related articles appears more than once in a feed list, its related item is inserted after every copy. The list then holds the same related content twice. Each clicked image should be expanded only once per list, after its first occurrence.

In wrap, the combine function walks the incoming list. For every item that is a FeedImage contained in the clicked set, it builds a related item through getRelatedItem. It inserts that item unless baseFeedItems already contains an equal one. That guard only looks at the incoming list. It never looks at what the builder has already collected. So a second occurrence of the same clicked image gets its own freshly built related item, and nothing stops it.

Take the list [A, B, A], where A was clicked and has exactly one related article. Today the result is [A, R1, B, A, R2]. R1 and R2 are two FeedPhotoWikiArticle objects with the same id and url. They probably differ only in the Date taken at construction time. The user sees the same related card twice. With a carousel the effect is the same: two FeedCarouselFeedImage blocks with identical articles. After the fix, the result is [A, R1, B, A].

I could dedupe by checking the builder's output for an equal related item. But whether two related items compare equal probably depends on their dates, because every build calls new Date(). That makes an equality check on the output fragile. Tracking the source image instead is deterministic, and it matches the class's own rule that a clicked image yields one related item. I keep a local HashSet of images already expanded in this pass. An image is expanded only when adding it to that set succeeds. The set is created inside call, so each emission of combineLatest starts fresh and different lists do not affect each other. The existing baseFeedItems.contains check stays as it is. The class javadoc promises insertion after "that FeedImage item", which is ambiguous for repeats, so I update it to say the first occurrence.

Behaviour for lists where each clicked image appears once does not change. Images not in the clicked set are untouched. A test should pin down that [A, B, A] yields exactly one related item, placed right after the first A. It should also check that two different clicked images in one list each still get their own related item.

@@ -36,7 +36,8 @@
 /**
  * Once a FeedImage item with related articles has been clicked, a related item
  * (a single FeedPhotoWikiArticle or a FeedCarouselFeedImage) is inserted just after
- * that FeedImage item in every wrapped list, unless the list already contains it.
+ * the first occurrence of that FeedImage item in every wrapped list, unless the list
+ * already contains it. Later occurrences of the same image get no second copy.
  */
 @Singleton
 public class FeedImageRelatedArticlesInjector {
@@ -81,9 +82,13 @@
             @Override
             public List<BaseFeedItem> call(List<BaseFeedItem> baseFeedItems, Set<FeedImage> feedImages) {
                 ImmutableList.Builder<BaseFeedItem> builder = ImmutableList.builder();
+                // Each clicked image is expanded only once per list, so an image that appears
+                // again later does not get a second copy of its related item.
+                final Set<FeedImage> expandedImages = new HashSet<>();
                 for (BaseFeedItem feedItem : baseFeedItems) {
                     builder.add(feedItem);
-                    if (feedItem instanceof FeedImage && feedImages.contains(feedItem)) {
+                    if (feedItem instanceof FeedImage && feedImages.contains(feedItem)
+                            && expandedImages.add((FeedImage) feedItem)) {
                         BaseFeedItem relatedItem = getRelatedItem((FeedImage) feedItem);
                         // Skips the insert when the incoming list already holds an equal item, as
                         // judged by the related item's equals.
